Every binding pass of the recommended-product row redoes all of its work, whatever triggered it. If the product name changes on its own, the row still re-registers all three observable fields, reloads the logo image, rewrites both text views and attaches the click listener again. This matters in a scrolling list where items update often: it costs image and layout work for nothing. The class already records which part changed, and the header comment admits the flags are ignored. A pass should touch only what actually changed. A new item or a full rebind should still refresh everything, so visible results stay the same.

Today executeBindings starts by setting mDirtyFlags to 0 without reading it. It then runs the same sequence every time. It takes the three observable fields from mDebitLoanItemVM and calls updateRegistration for slots 0, 1 and 2. It reads each field and calls ImageBindingAdapter.setSrc on logo, then TextViewBindingAdapter.setText on productName and on slogan. Finally it calls getRoot().setOnClickListener(clickListener). The header comment says plainly that each pass ignores the flags.

Those flags carry exactly the information a selective pass needs. onFieldChange sets 1L << localFieldId, so a change in the logo field sets 0x1, the name field sets 0x2 and the buttonText field sets 0x4. setVariable adds 0x8 for a new item, and invalidateAll stores 0x10 for a full rebind. Because the flags are discarded, a change to one string triggers a reload of the image resource and rewrites the other text view. The cost is not in the text writes. It is in setSrc and in any layout pass that a rewritten view may cause.

I want executeBindings to capture the flags under the same lock where it clears them, and then branch on them. A pass triggered by 0x8 or 0x10 still does everything it does now. A new item means new field objects, so all three registrations have to move, and all three views have to show the new values. A pass triggered only by field bits rewrites only the views fed by those fields.

In that second case I skip updateRegistration for the changed field. The field object is the one already registered in its slot, so calling updateRegistration with it again would be a no-op anyway.

The click listener is a separate question. _internalCallbackOnClick reads mDebitLoanItemVM at tap time, so the listener never needs re-attaching when the item changes. It only has to be present on the root. The constructor ends with invalidateAll, which sets 0x10, so the very first pass always takes the full-rebind path. Attaching the listener only when 0x10 is set therefore covers every instance. Later invalidateAll calls attach the same listener again, which is harmless.

To keep the masks readable I want named constants for the five bits. Nothing outside the class depends on them, and the mapper only calls the public constructor. The lowest three have to stay aligned with the local field slots, because onFieldChange computes them by shifting. I keep that shift as it is rather than switching on the slot number, and put a comment beside it pointing to the constants. invalidateAll and setVariable then use the constants instead of the literals 0x10L and 0x8L. The stored values are identical, so hasPendingBindings and every caller see exactly the same state as before.

I considered one alternative the file itself suggests: keep a single unconditional pass but skip updateRegistration when the field object is unchanged. That saves nothing that matters. updateRegistration already short-circuits on an identical object. The expensive parts are the view writes, which that approach would still perform on every pass.

I also considered comparing old and new values inside the binding, for example skipping setText when the string is equal. That would need extra state per view. It also duplicates what the dirty bits already say about which field fired, so I prefer the bits.

Take the first example: the current item's productName field goes from "A" to "B" while nothing else changes. onFieldChange sets mDirtyFlags to 0x2. Under the present lines, the pass then calls updateRegistration three times, setSrc with the logo resource, setText(productName, "B"), setText on slogan with its unchanged text, and setOnClickListener. Under the new lines, itemChanged is false, because 0x2 & (0x8 | 0x10) is 0. Only the productName branch is entered, so the pass performs exactly one call, setText(productName, "B").

In the second example, the adapter hands the row a different item through setVariable. The flags become 0x8, and the present code does its full sequence. The new code sees itemChanged as true and runs all three branches with registration. So the old item's fields are unregistered, the new item's fields are registered, and all three views are rewritten. The only difference is that setOnClickListener is skipped, since the bit for a full rebind is not set. The listener attached in the first pass is still on the root and will call onItemClick on the new item, because it reads the item at tap time.

Some edge cases need care. When the item is set to null, itemChanged is true. Each branch passes null to updateRegistration, which still unregisters the previous item's fields, and the views are cleared exactly as now: setSrc receives 0 and both texts receive null. A field bit and the item bit can also both be pending. That happens, for instance, when an old field fires after setVariable but before the rebind runs. In that case itemChanged dominates and the new item's values are written, so a stale field never decides what is shown.

Registration and reading now happen per slot rather than all registrations first. This does not matter, since the reads use the local field references and not anything the registrations produce.

The comments must follow the behaviour. The header currently says each pass ignores the flags and re-attaches the listener, and executeBindings claims the listener is attached again on each binding. Both become false, so I rewrite them. The existing remarks about null unregistering and about 0 versus null for missing values stay true, so I keep them next to the code they describe.

A test should pin down several things. Setting only the name field must leave the logo view untouched, which can be observed through a spy or by counting setSrc calls. A setVariable with a new item must update all three views and move all three registrations. Setting the item to null must clear the texts and stop later changes to the old fields from scheduling rebinds. And a tap after any sequence of item changes must still reach the current item's onItemClick.

@@ -3,8 +3,9 @@
  * onItemClick. executeBindings registers three observable fields in slots 0-2 (logo resource,
  * product name, button text), so a change to any of them reaches onFieldChange and schedules a
  * rebind. A new item arrives through setVariable with bit 0x8, and 0x10 marks a full rebind. Each
- * pass ignores the flags and rewrites all three views, then attaches the root's click listener
- * again.
+ * pass reads the flags: a new item or a full rebind re-registers and rewrites all three views, a
+ * field change alone rewrites only the view fed by that field, and the root's click listener is
+ * attached only on a full rebind.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * onItemClick. Local fields 0-2: logo, productName, buttonText.
  */
 public class DebitItemUserRecommendBinding extends ViewDataBinding implements BindingClickListener.ClickCallback {
+    // Dirty bits. Bits 0-2 follow the local field slots, so onFieldChange sets them by shifting.
+    private static final long DIRTY_LOGO = 0x1L;
+    private static final long DIRTY_PRODUCT_NAME = 0x2L;
+    private static final long DIRTY_SLOGAN = 0x4L;
+    private static final long DIRTY_ITEM = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
     public final ImageView logo;
     public final TextView productName;
     public final TextView slogan;
@@ -57,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,7 +81,7 @@
         if (BR.debitLoanItemVM == variableId) {
             this.mDebitLoanItemVM = (DebitProductViewModel2) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
             notifyPropertyChanged(BR.debitLoanItemVM);
             super.requestRebind();
@@ -87,6 +94,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
+                // Slot 0, 1 or 2 gives DIRTY_LOGO, DIRTY_PRODUCT_NAME or DIRTY_SLOGAN.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -96,28 +104,46 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DebitProductViewModel2 vm = mDebitLoanItemVM;
-        ObservableField<Integer> logoField = vm != null ? vm.logo : null;
-        ObservableField<String> nameField = vm != null ? vm.productName : null;
-        // The slogan view is fed from the model's buttonText field.
-        ObservableField<String> sloganField = vm != null ? vm.buttonText : null;
-        // Registers all three fields before reading them. With no item, null is passed, which
-        // unregisters the previous item's fields.
-        updateRegistration(0, logoField);
-        updateRegistration(1, nameField);
-        updateRegistration(2, sloganField);
-        Integer logoRes = logoField != null ? logoField.get() : null;
-        // A missing logo resource is turned into 0 and still passed to setSrc, whereas missing
-        // text is passed as null and clears its view.
-        ImageBindingAdapter.setSrc(logo, logoRes == null ? 0 : logoRes);
-        TextViewBindingAdapter.setText(productName, nameField != null ? nameField.get() : null);
-        TextViewBindingAdapter.setText(slogan, sloganField != null ? sloganField.get() : null);
-        // Attached again on each binding. The listener looks up mDebitLoanItemVM only when the row
-        // is tapped.
-        getRoot().setOnClickListener(clickListener);
+        // A new item or a full rebind re-registers and rewrites every slot. A field change alone
+        // only rewrites the view fed by that field; its registration is already in place.
+        boolean itemChanged = (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0;
+        if (itemChanged || (dirtyFlags & DIRTY_LOGO) != 0) {
+            ObservableField<Integer> logoField = vm != null ? vm.logo : null;
+            if (itemChanged) {
+                // With no item, null is passed, which unregisters the previous item's field.
+                updateRegistration(0, logoField);
+            }
+            Integer logoRes = logoField != null ? logoField.get() : null;
+            // A missing logo resource is turned into 0 and still passed to setSrc, whereas missing
+            // text is passed as null and clears its view.
+            ImageBindingAdapter.setSrc(logo, logoRes == null ? 0 : logoRes);
+        }
+        if (itemChanged || (dirtyFlags & DIRTY_PRODUCT_NAME) != 0) {
+            ObservableField<String> nameField = vm != null ? vm.productName : null;
+            if (itemChanged) {
+                updateRegistration(1, nameField);
+            }
+            TextViewBindingAdapter.setText(productName, nameField != null ? nameField.get() : null);
+        }
+        if (itemChanged || (dirtyFlags & DIRTY_SLOGAN) != 0) {
+            // The slogan view is fed from the model's buttonText field.
+            ObservableField<String> sloganField = vm != null ? vm.buttonText : null;
+            if (itemChanged) {
+                updateRegistration(2, sloganField);
+            }
+            TextViewBindingAdapter.setText(slogan, sloganField != null ? sloganField.get() : null);
+        }
+        // The listener looks up mDebitLoanItemVM only when the row is tapped, so attaching it on a
+        // full rebind is enough; invalidateAll in the constructor makes the first pass one.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            getRoot().setOnClickListener(clickListener);
+        }
     }
 
     @Override
